After the empty page has shown the "no search results" state, every later state keeps playing the search animation, so an empty note or todo list appears with artwork meant for a failed search. Each displayed state should play the animation that belongs to it, whatever was shown before. States that already use the right animation should not have it reloaded, and hiding the page should leave the animation alone.

The NO_SEARCH_RESULT branch of display() calls setAnimation with R.raw.no_search_results, and its own comment admits that no other branch changes the animation, so whatever comes next inherits it. The default is set once, in init, and never again. The page is a single view moved from state to state, so the choice made for one state leaks into all the following ones. The play block at the end then starts whatever animation the Lottie view holds, right or wrong.

The simplest repair would be a setAnimation call for the default in each of the other branches, but that repeats one line many times and the next new state could forget it. I prefer to derive the animation from the state in one place, just before the play block: NO_SEARCH_RESULT gets the search animation, everything else gets the default. The search branch then only deals with its texts and button. Doing this before playAnimation() matters, because the play call has to apply to the animation just chosen.

I don't want to call setAnimation on every display, though. Moving between two states that share the default should not make the Lottie view load the same file again, which could cost a blank moment. So the view remembers which raw resource is in place, starting from the default that init sets, and skips the call when the wanted one matches. STATE_HIDE doesn't touch the animation at all, since isShowAnim is false and nothing is drawn.

Take NO_SEARCH_RESULT followed by NO_NOTES_CONTENT. At present the first call sets no_search_results and the second sets no animation, so no_search_results plays under the empty-notes page. With the change, the second call finds that empty_data_animation differs from the remembered resource, sets it and plays it. Take NO_SEARCH_RESULT, STATE_HIDE, NO_SEARCH_RESULT: today the search file is set twice; afterwards it is set once, left alone while hidden, and simply played again on return.

One case deserves care. For SYNC_SWITCH the button and tip change only when auto sync is enabled, so with sync off the tip from a search can remain while the animation goes back to the default. I leave the texts as they are, because that rule is separate from this problem. The todo screen displays PULL_RECOVERY_TODO and SYNC_SWITCH, and as long as its page never shows a search result it keeps the default animation as now. A test should pin down that a normal state after a search gets the default back, that a search still gets its own animation, that two default states in a row cause no extra setAnimation call, and that hiding causes none either.

@@ -87,6 +87,12 @@
      */
     private var initFinished = false
 
+    /**
+     * Raw resource of the animation in place on the Lottie view. It starts as the default that
+     * init sets, and lets display() skip loading an animation that is already there.
+     */
+    private var currentAnimationRes = R.raw.empty_data_animation
+
     fun display(state: State, isRecentDelete: Boolean = false) {
         AppLogger.logger.debug(TAG, "display: state=$state ,mInitFinished=$initFinished,isRecentDelete=$isRecentDelete")
         // Repeating the same state and flag changes nothing and does not replay the animation, so
@@ -124,9 +130,6 @@
             state == State.NO_SEARCH_RESULT -> {
                 syncStateSwitch?.visibility = GONE
                 contentTips?.setText(R.string.search_no_note)
-                // This is the only branch that changes the animation from the default set in init,
-                // so states displayed after this one keep the search-results animation.
-                imgEmptyContent?.setAnimation(R.raw.no_search_results)
             }
 
             // The button and tip change only when auto sync is enabled. The tip is chosen in
@@ -189,6 +192,11 @@
             }
         }
 
+        // Must come before playAnimation(), so that the animation of this state is the one played.
+        if (isShowAnim) {
+            updateAnimation(state)
+        }
+
         // The animation plays only when the Lottie view itself is VISIBLE and the state is not
         // STATE_HIDE.
         imgEmptyContent?.let {
@@ -196,6 +204,23 @@
                 it.playAnimation()
             }
         }
+    }
+
+    /**
+     * Sets the animation that belongs to the state: the search one for NO_SEARCH_RESULT, the
+     * default for all others. Does nothing if that animation is already in place.
+     */
+    private fun updateAnimation(state: State) {
+        val animationRes = if (state == State.NO_SEARCH_RESULT) {
+            R.raw.no_search_results
+        } else {
+            R.raw.empty_data_animation
+        }
+        if (animationRes == currentAnimationRes) {
+            return
+        }
+        currentAnimationRes = animationRes
+        imgEmptyContent?.setAnimation(animationRes)
     }
 
     /**
